The layout-direction callback crashes when a node has no view left to update, and the ColorDefaults saver crashes when it is handed no value. Both should be treated as "nothing to do": skip the update or save nothing. Genuinely invalid layout directions should still fail as they do today.

In the layout-direction branch, the callback takes the view from `NodeViews.viewOf(node)`. It turns the direction ordinal into `0` or `1` and then calls `c.setLayoutDirection(i)` unconditionally. The lookup probably yields null once the node's view has been released or detached. In that case the direction is resolved correctly, but the call then throws a NullPointerException from inside what should be a harmless property update. The saver branch has the same weakness. It casts `obj2` to `ColorDefaults` and reads `.value` directly, so a null argument throws instead of saving nothing. A Compose saver may legitimately return null to mean "nothing to save", so null is the natural result there.

I keep the ordinal check exactly where it is, before the view is touched. An out-of-range ordinal still reaches `ThrowHelper4.fail()` and returns null as before, whether or not a view exists. The null-view check sits right before `setLayoutDirection` and returns `Unit.INSTANCE`. Skipping a node with no view is a normal, completed update and not an error. I considered checking the view immediately after the lookup, but that would silently swallow bad ordinals for detached nodes. That would hide real programming errors.

For the saver, I bind the cast to a local, return null when it is null, and otherwise return `defaults.value` as today. The SaverScope is still only cast. I update the comment above the saver so it describes the null case. The comment about ordinals in the first branch stays true: an unknown ordinal still fails and leaves the view untouched.

Two examples. With ordinal 1 and a null view, the current code throws a NullPointerException at `setLayoutDirection`; the new code returns `Unit.INSTANCE` and does nothing. With a null `obj2` in the saver, the current code throws; the new code returns null. A non-null view with ordinal 0 still gets `setLayoutDirection(0)`, and a non-null ColorDefaults still saves its value field. Tests should cover these four cases, plus an ordinal of 2 with a null view, which must still go through the failure path.

@@ -44,6 +44,11 @@
                     }
                     i = 1;
                 }
+                // A node whose view has already been released has nothing to update; treat it as
+                // done instead of failing on the missing view.
+                if (c == null) {
+                    return Unit.INSTANCE;
+                }
                 c.setLayoutDirection(i);
                 return Unit.INSTANCE;
             case 1:
@@ -65,9 +70,13 @@
                 return Unit.INSTANCE;
             default:
                 SaverScope saverScope = (SaverScope) obj;
-                // The SaverScope is only cast, and the saved form is the value field of the
-                // ColorDefaults argument.
-                return ((ColorDefaults) obj2).value;
+                // The SaverScope is only cast. A missing ColorDefaults argument saves nothing and
+                // yields null; otherwise the saved form is its value field.
+                ColorDefaults defaults = (ColorDefaults) obj2;
+                if (defaults == null) {
+                    return null;
+                }
+                return defaults.value;
         }
     }
 }
